One odd venue in the Foursquare points-of-interest search can break the whole result list or mislabel other venues. A venue without a name shifts the labels of every venue after it, usually ending in an empty suggestion list. A venue without categories shows the previous venue's category, or the word "null". A venue missing one field empties the list. A failed parse also leaves old coordinates behind.

Each usable venue should keep its own label, category and coordinates. An unusable venue should drop out on its own. Row i must always match coordinate pair i.

The venue parser walks the "venues" array twice over, once for responses with more than ten entries and once for the rest. Both loops have the same structure. They skip an entry without "name", push the name onto a local tempVenues list and the distance onto a local tempDistance list, and overwrite the name_category field from each category. They append lat and lng to the shared lists, then build the label from tempVenues.get(i) and tempDistance.get(i). The trouble is that i is the position in the JSON array, while tempVenues only grows for venues that passed the name check.

Take a short response with three venues where the first has no "name". At i = 0 the entry is skipped. At i = 1, tempVenues holds one element, so tempVenues.get(1) throws IndexOutOfBoundsException. By then lats and lngs already hold the second venue's coordinates. The catch-all returns an empty list, so the drop-down is empty, and lats and lngs keep that stray pair. One nameless venue throws away all the others. If the nameless venue came late in the array, the earlier labels would still be lost as soon as a named venue followed it.

The category handling has a separate problem. name_category is a field that is only written inside the category loop. A venue whose "categories" array is empty therefore reuses the category of the venue before it. If it is the first venue, null is concatenated, which shows as "null". If the "categories" key is missing entirely, getJSONArray throws and the whole list is lost again. The same happens with a missing "location", "distance", "lat" or "lng" on any single venue.

The rest of the flow relies on alignment. The response handler reverse-geocodes lats.get(j) and lngs.get(j) for each label index j and stores the result in final_addresses. The click handlers then read final_addresses.get(position). Row i must describe the same venue as coordinate pair i, and that only holds while every label has exactly one coordinate pair appended for it, in order.

My approach is to read each venue completely before recording anything from it. I move the per-venue work into one private helper that takes the venue object and a flag for the multi-line format. Inside a try it reads the name, location, distance, lat and lng, then the venue's own last category. Only after all reads succeed does it append to lats and lngs and return the label. Any JSONException returns null before anything is appended. The caller adds the label only when it is non-null, so labels and coordinates grow together.

Per-venue skipping is better than hardening the two loops in place. Switching the label lookups to the last element of tempVenues would fix the index crash. But it would still let a missing field in one venue empty the list, and would still leave a half-appended coordinate when a later read fails. With the reads kept in the helper, the single outer loop is short, and the two label formats stay identical to today. The newline form with a trailing newline is used when the array holds more than ten venues, the comma form otherwise. The tempVenues and tempDistance locals are no longer needed.

The category becomes a local that starts as the empty string. "categories" is read with optJSONArray, so a venue without the key simply has no category instead of failing. I keep the last-category-wins rule, since that is what the present loop produces for venues that have categories. I still assign name_category from the local so the field keeps meaning "category of the last parsed venue". A category entry without "name" still throws inside the helper's try, so only that venue is dropped. Elements of "venues" are fetched with optJSONObject, and a non-object entry arrives as null and is skipped like a nameless one.

The ten-entry limit keeps its present meaning. When the array holds more than ten venues, only JSON positions 0 to 9 are examined, and skipped venues are not replaced from later positions. So fifteen venues with one nameless among the first ten give nine rows, as the present code would if it did not crash. With seven venues all seven are examined.

For the failure path, the outer catch still returns a new empty list. It now also replaces lats and lngs with fresh empty lists, so no coordinates from a partly read response survive. Only structural failures reach it now, such as unparsable text or a "response" or "venues" value of the wrong type, because per-venue problems stop at the helper. I update the comment on the coordinate fields to say they hold one entry per returned label and are emptied on failure. The helper catches JSONException specifically, so the import for it is needed.

Here are two examples under the new lines. Three venues with the first nameless now give two comma-form labels for the second and third venues, with two lat/lng pairs in the same order, where today they give an empty list. A first venue "Cafe" at 120 m with category "Coffee Shop", followed by "Park" at 300 m with an empty categories array, now gives "Cafe, 120 m, Coffee Shop" and "Park, 300 m, ". Today the second label reads "Park, 300 m, Coffee Shop". The empty-category suffix is the one label text a user will notice changing, and where "null" used to appear it now shows nothing.

Nothing outside the parser has to change. The response handler already sizes final_addresses by the returned list and indexes lats and lngs with the same j. Once the lists are aligned, the coordinates-only fallback and the click handlers keep working as they are. The public signature of parseFoursquare and the type of list it returns stay as they are.

A test should feed parseFoursquare canned JSON strings and check the returned labels and the lats and lngs contents together. The cases are a nameless venue first, middle and last; a venue with empty categories after one with categories; a venue without a "categories" key; and a venue missing "lat". Each case should give labels.size() equal to lats.size() and lngs.size(). A response of eleven or more venues should produce the newline format and examine only the first ten. Unparsable text should return an empty list and leave lats and lngs empty even after an earlier successful parse.

@@ -78,6 +78,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -903,7 +904,9 @@
 	String name_category;
 	String temp;
 	/**
-	 * Parallel venue coordinate lists, replaced each time a response is parsed.
+	 * Parallel venue coordinate lists, replaced each time a response is parsed. They hold exactly
+	 * one entry per label returned by parseFoursquare, in the same order, and are empty when
+	 * parsing fails.
 	 */
 	ArrayList lats = new ArrayList<Double>(), lngs = new ArrayList<Double>();
 	ArrayList finalResults;
@@ -937,8 +940,6 @@
 	public ArrayList parseFoursquare(final String response) {
 
 		ArrayList temp = new ArrayList();
-		ArrayList tempVenues = new ArrayList();
-		ArrayList tempDistance = new ArrayList();
 		finalResults = new ArrayList();
 		String text = response;
 		JSONObject responseOne = null;
@@ -950,58 +951,64 @@
 				if (responseOne.getJSONObject("response").has("venues")) {
 					JSONArray venues = responseOne.getJSONObject("response").getJSONArray("venues");
 					// Example: 15 venues give the first 10, labelled with newlines; 7 venues give
-					// all 7, labelled with commas.
-					if (venues.length() > 10) {
-						for (int i = 0; i < 10; i++) {
-							if (venues.getJSONObject(i).has("name")) {
-								tempVenues.add(venues.getJSONObject(i).get("name"));
-								JSONObject location = venues.getJSONObject(i).getJSONObject("location");
-								tempDistance.add(String.valueOf(location.getInt("distance")));
-								JSONArray categoriesList = venues.getJSONObject(i).getJSONArray("categories");
-								for (int j = 0; j < categoriesList.length(); j++) {
-									// Each pass overwrites the field, so the last category wins. A
-									// venue with no categories keeps the previous venue's category
-									// name.
-									name_category = categoriesList.getJSONObject(j).getString("name");
-								}
-
-								Double temp_lat = (location.getDouble("lat"));
-								Double temp_lng = (location.getDouble("lng"));
-								lats.add(temp_lat);
-								lngs.add(temp_lng);
-								finalResults.add(tempVenues.get(i) + "\n" + tempDistance.get(i) + " m, " + name_category + "\n");
-							}
-
-						}
-					} else {
-						for (int i = 0; i < venues.length(); i++) {
-							if (venues.getJSONObject(i).has("name")) {
-								tempVenues.add(venues.getJSONObject(i).get("name"));
-								JSONObject location = venues.getJSONObject(i).getJSONObject("location");
-								tempDistance.add(String.valueOf(location.getInt("distance")));
-								JSONArray categoriesList = venues.getJSONObject(i).getJSONArray("categories");
-								for (int j = 0; j < categoriesList.length(); j++) {
-									name_category = categoriesList.getJSONObject(j).getString("name");
-								}
-
-								Double temp_lat = (location.getDouble("lat"));
-								Double temp_lng = (location.getDouble("lng"));
-								lats.add(temp_lat);
-								lngs.add(temp_lng);
-								finalResults.add(tempVenues.get(i) + ", " + tempDistance.get(i) + " m, " + name_category);
-							}
-
+					// all 7, labelled with commas. A venue that cannot be read is skipped on its
+					// own, so every label keeps its own coordinates at the same index.
+					boolean manyVenues = venues.length() > 10;
+					int count = manyVenues ? 10 : venues.length();
+					for (int i = 0; i < count; i++) {
+						String label = parseVenue(venues.optJSONObject(i), manyVenues);
+						if (label != null) {
+							finalResults.add(label);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The caller gets an empty list, but lats and lngs keep whatever was added before the
-			// failure.
+			// The caller gets an empty list, and lats and lngs are emptied with it so no
+			// coordinates from a partly read response remain.
+			lats = new ArrayList<Double>();
+			lngs = new ArrayList<Double>();
 			return  new ArrayList();
 		}
 		return finalResults;
+	}
+
+	/**
+	 * Reads one venue into a drop-down label and appends its coordinates to lats and lngs. Returns
+	 * null, leaving lats and lngs untouched, when the venue lacks a name, location, distance or
+	 * coordinates. The category is the venue's own last category, or empty when it has none.
+	 */
+	private String parseVenue(JSONObject venue, boolean multiLine) {
+		if (venue == null || !venue.has("name")) {
+			return null;
+		}
+		try {
+			Object name = venue.get("name");
+			JSONObject location = venue.getJSONObject("location");
+			String distance = String.valueOf(location.getInt("distance"));
+			Double temp_lat = (location.getDouble("lat"));
+			Double temp_lng = (location.getDouble("lng"));
+			String category = "";
+			JSONArray categoriesList = venue.optJSONArray("categories");
+			if (categoriesList != null) {
+				for (int j = 0; j < categoriesList.length(); j++) {
+					// Each pass overwrites the value, so the last category wins.
+					category = categoriesList.getJSONObject(j).getString("name");
+				}
+			}
+			// Everything was read, so the venue is recorded as a whole.
+			name_category = category;
+			lats.add(temp_lat);
+			lngs.add(temp_lng);
+			if (multiLine) {
+				return name + "\n" + distance + " m, " + category + "\n";
+			}
+			return name + ", " + distance + " m, " + category;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
